When a song will not play, the log says little about how its play URL or stored ekey was looked up. A missing or empty play URL leaves no trace. The local ekey lookup logs at error level even when it succeeds, under a method name that isn't the one running, and never says why the proxy gave nothing. Make these outcomes distinguishable, without logging URL or ekey values. Returned results must not change.

Two lookups matter when a track fails to start, and both are hard to follow from a log. The play URL is whatever processProxy?.buildPlayUrl gives back, returned directly. If the proxy is absent the result is null, and if the proxy itself answers null the result is the same null, with nothing recorded either way. The proxy comes from playbackBridgeApi.getMainProcessProxy() where this class is constructed, so an absent proxy is probably a real possibility, and it calls for a different investigation from a proxy that declines one song.

The ekey lookup has the opposite trouble. Once getCookie yields null, or there is no proxy, the local store is queried and the outcome always goes through QLog.logError. A perfectly good stored ekey therefore looks like a failure, and a real miss differs only by the word true in the middle of the text. The message also begins with getEKeyFromLocalFile, while the method doing the work is getSongUrlFromCache, so searching the log by method name misses it.

For the URL I keep the result in a local, log only when it is null or empty, and return that same local. The line gives the reason plus whether the song, url and ekey were present, and the cache path. I use info level there because I can't tell from this code that a null URL is always a fault; the caller may well have its own fallback. Logging every successful URL would add noise, and printing the url or ekey would put values in the log that a diagnosis doesn't need, so presence flags are enough. For the ekey I choose the level by outcome: info when the store has a value, error when it is null or empty. The alternative of dropping the successful case altogether would lose the useful fact that the local store was used.

Take no proxy and a filePath of /music/a.flac with a stored ekey. Today that logs an error reading "getEKeyFromLocalFile, ekey isEmpty: false filePath: /music/a.flac". Afterwards it logs at info level "getSongUrlFromCache, no proxy, stored ekey isEmpty: false filePath: /music/a.flac". If the proxy exists, returns null and the store has nothing, the line stays an error but says "proxy returned null" and isEmpty: true. For the URL, a null song with no proxy logs nothing now; it will log "no proxy", song isNull: true and ekey isEmpty: true, and still return null.

An empty string from getCookie is not null, so it is returned without touching the store, and that stays as it is and unlogged. An empty play URL is likewise returned unchanged, but reported as "proxy returned empty". Anyone filtering logs on the old getEKeyFromLocalFile prefix has to switch to the new one. A test should pin the returned values for an absent proxy, a null answer and a non-empty answer, and check that the level follows whether the stored ekey is empty. The comment above the ekey lookup needs to describe the new levels too.

@@ -80,7 +80,21 @@
             downloadBitRate = song.downloadBitRate
         }
         val ekey = song?.ekey ?: ""
-        return processProxy?.buildPlayUrl(songInfo, url, ekey, songPlayCachePath)
+        val playUrl = processProxy?.buildPlayUrl(songInfo, url, ekey, songPlayCachePath)
+        if (playUrl.isNullOrEmpty()) {
+            // Only the presence of url and ekey is logged, never their values.
+            val reason = when {
+                processProxy == null -> "no proxy"
+                playUrl == null -> "proxy returned null"
+                else -> "proxy returned empty"
+            }
+            QLog.logInfo(
+                TAG,
+                "getSongCachePath, $reason, song isNull: ${song == null} url isEmpty: ${url.isNullOrEmpty()} " +
+                    "ekey isEmpty: ${ekey.isEmpty()} cachePath: $songPlayCachePath"
+            )
+        }
+        return playUrl
     }
 
     /**
@@ -158,10 +172,18 @@
 
     override fun getSongUrlFromCache(filePath: String?): String? {
         // Tries the proxy's cookie first. When the proxy is null or returns null, it reads the
-        // ekey stored for filePath and logs whether that value is empty. The value can be null.
+        // ekey stored for filePath and logs which of the two happened. A stored ekey is logged as
+        // info, a null or empty one as an error. The value can be null.
         return processProxy?.getCookie(filePath) ?: let {
+            val reason = if (processProxy == null) "no proxy" else "proxy returned null"
             val ekey = EKeyDatabaseManager.queryEKey(filePath)
-            QLog.logError(TAG, "getEKeyFromLocalFile, ekey isEmpty: ${ekey.isNullOrEmpty()} filePath: ${filePath}")
+            val isEmpty = ekey.isNullOrEmpty()
+            val message = "getSongUrlFromCache, $reason, stored ekey isEmpty: $isEmpty filePath: $filePath"
+            if (isEmpty) {
+                QLog.logError(TAG, message)
+            } else {
+                QLog.logInfo(TAG, message)
+            }
             ekey
         }
     }
